Moving from one robot settings page to another always opens a further details screen on top of the current one. Someone who goes from remote control to security to audio has to press back through each page, and each of those screens stays alive underneath. Callers need a way to ask that the details screen already in front switch to the requested page and device instead. If the requested page type is unknown, the previous page must not remain on display. Existing calls must keep opening a new screen exactly as they do now.

RobotSetDetailsActivity hosts a single settings fragment, and the intent decides which one. start() writes the page type and the DeviceAdvinfo into a fresh Intent and hands it to startActivity with no flags. Unless the manifest says otherwise, every call therefore creates another instance. RobotSetActivity calls start() with page types 4, 5 and 6, and for a menu that opens one page and expects back to return to the menu, that is correct. It is wrong for a caller that wants to move sideways from one page to another.

Adding a launch flag in start() is not enough, because the activity has no way to react to a second intent. Both deviceAdvInfo and pageType are lazy properties, so they keep whatever the first read of the intent returned. Even if Android delivered a new intent to the running instance, nothing would call skipPage() again, and if something did, it would still see the old page type and the old device. The need therefore has three parts: the launch has to be able to target the existing instance, the activity has to accept the new intent, and the two values have to follow the current intent.

For the launch I want an optional last parameter on start(), replaceCurrent, with a default of false. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. The default keeps every existing three-argument call compiling and building the same intent as before. I prefer this to declaring the activity singleTop for everyone, because that would change what current callers get whenever a details screen is already on top.

FLAG_ACTIVITY_CLEAR_TOP on its own would be a shorter route, since with the standard launch mode it finishes the old instance and creates a new one, with no new-intent handling needed. I decide against it for two reasons. It rebuilds the whole activity just to swap one fragment, and it also finishes any screens sitting above an older details screen deeper in the task. SINGLE_TOP is narrower: it reuses the instance only when that instance is at the top, and otherwise a new screen opens as usual. The KDoc should say so, because a caller could otherwise expect reuse from anywhere in the task.

On the receiving side, onNewIntent calls the superclass first, then setIntent, then skipPage(). The order matters. FragmentActivity marks the fragment state as not saved in its own onNewIntent, and without that a commitNow after the state has been saved can throw IllegalStateException. setIntent has to come before skipPage() because the base class does not replace the activity's intent. The two lazy properties become getters on that intent, so there are no cached copies to keep in step. They are read only when a page is built, so the repeated lookup costs next to nothing.

Take a details screen opened with ROBOT_SECURITY for device A, followed by a request for ROBOT_AUDIO on device B. Under the present code the second start() puts a second activity on top, and back returns to the security page. With replaceCurrent set to true, the same activity receives the intent, pageType now reads ROBOT_AUDIO, deviceAdvInfo reads device B, and replace swaps in a RobotAudioFragment built for B. Back then leaves the details screen altogether. Without the argument, the second call still stacks a screen as it does today.

The unknown page type needs a decision once the container can already hold something. Today a ROBOT_DEFAULT value matches no branch, which is harmless because a new screen starts empty. On a reused screen the same silence would leave the security page showing while the intent asks for something else. An else branch that removes whatever findFragmentById returns keeps the documented rule that any other value shows no fragment. On a first launch with ROBOT_DEFAULT the lookup finds nothing, so no transaction runs.

There are two limits I accept. A request for the page already on display builds a fresh fragment, because I cannot assume that DeviceAdvinfo compares by value, and keeping a page for the wrong device would be worse than rebuilding the right one. Also, setIntent survives an ordinary configuration change, but if the system kills the process, the recreated activity gets its original launch intent and so opens the first page again. It still has to be checked that the manifest does not already declare a special launch mode, and that the fragments do not share state through the activity in a way that would carry device A over to B.

A test should open the security page, deliver an audio intent to the same activity, and check that the container holds a RobotAudioFragment. A second delivery with ROBOT_DEFAULT should leave the container empty. At the start() level, the intent should carry FLAG_ACTIVITY_SINGLE_TOP only when replaceCurrent is true, so that the default path stays pinned down.

@@ -1,7 +1,9 @@
 /*
- * Hosts one robot settings fragment, picked by the page type in the launching intent. start() puts
+ * Hosts one robot settings fragment, picked by the page type in the current intent. start() puts
  * the page type and the DeviceAdvinfo into the intent. skipPage() then places the remote-control,
- * security or audio fragment, built with that device info, into the container.
+ * security or audio fragment, built with that device info, into the container. When start() is asked
+ * to replace the current page, a details screen on top receives the intent in onNewIntent() and
+ * switches its fragment.
  */
 package com.brinovio.pano.ui.camera
 
@@ -21,17 +23,18 @@
  */
 class RobotSetDetailsActivity:BaseBindActivity<ActivityRobotSetDetailsBinding>() {
 
-    private val deviceAdvInfo: DeviceAdvinfo by lazy {
-        intent.getSerializableExtra(DEVICE_ADV_INFO) as DeviceAdvinfo
-    }
+    /**
+     * Read from the current intent each time, because onNewIntent can bring another device.
+     */
+    private val deviceAdvInfo: DeviceAdvinfo
+        get() = intent.getSerializableExtra(DEVICE_ADV_INFO) as DeviceAdvinfo
 
     /**
-     * Defaults to ROBOT_DEFAULT, which matches no branch in skipPage, so the container stays
-     * empty.
+     * Read from the current intent each time, like deviceAdvInfo. Defaults to ROBOT_DEFAULT, for
+     * which skipPage leaves the container empty.
      */
-    private val pageType by lazy {
-        intent.getIntExtra(PAGE_TYPE, ROBOT_DEFAULT)
-    }
+    private val pageType: Int
+        get() = intent.getIntExtra(PAGE_TYPE, ROBOT_DEFAULT)
 
 
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * commitNow attaches the chosen fragment at once, during initView. replace keeps a single
-     * fragment in the container.
+     * commitNow attaches the chosen fragment at once, during initView or onNewIntent. replace keeps
+     * a single fragment in the container. An unknown page type removes the page shown before, if
+     * there is one.
      */
     private fun skipPage(){
         when(pageType){
@@ -57,7 +61,22 @@
             ROBOT_AUDIO->{
                 supportFragmentManager.beginTransaction().replace(R.id.container,RobotAudioFragment.newInstance(deviceAdvInfo)).commitNow()
             }
+            else->{
+                supportFragmentManager.findFragmentById(R.id.container)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commitNow()
+                }
+            }
         }
+    }
+
+    /**
+     * Switches this screen to the page and device of the new intent. super must run first, so that
+     * the fragment manager accepts commitNow again after a saved state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        skipPage()
     }
 
     companion object{
@@ -77,9 +96,21 @@
         /**
          * pageType should be ROBOT_REMOTE_CONTROL, ROBOT_SECURITY or ROBOT_AUDIO. Any other value
          * opens the activity with no fragment.
+         *
+         * With replaceCurrent, a details screen that is already on top of the task switches to the
+         * requested page and device, and no second screen is opened. If another screen is on top, a
+         * new details screen opens as usual.
          */
-        fun start(activity: Context,deviceAdvinfo: DeviceAdvinfo, pageType:Int) {
+        fun start(
+            activity: Context,
+            deviceAdvinfo: DeviceAdvinfo,
+            pageType:Int,
+            replaceCurrent: Boolean = false
+        ) {
             val intent = Intent(activity, RobotSetDetailsActivity::class.java)
+            if (replaceCurrent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra(PAGE_TYPE, pageType)
             intent.putExtra(DEVICE_ADV_INFO, deviceAdvinfo)
             activity.startActivity(intent)
